Holding a finger on the collection label or the role label of a moment's discussion entry never triggers the row's long-press action. The label takes the touch, and lifting the finger then counts as a tap and opens the label's target. The like bar already passes long presses on to the row, and both labels should do the same. A plain tap must keep working as it does now.

The code that decides whether a label is shown should also be reworked. The collection label currently appears correctly only because two steps run in a particular order, which is easy to break.

The two labels in the discussion body are views with a click listener and nothing else. `bindLabels` sets the text and calls `setOnClickListener` on `collectionLabelView` and `roleLabelView`, but it registers no long-click listener on either. On Android, a view with a click listener becomes clickable, and a clickable view consumes the touch. The row underneath therefore never receives the gesture.

The result is worse than a dead zone. When a clickable view is not long-clickable, the framework does not treat a held press as a long press, so lifting the finger performs an ordinary click. A user who holds the role label to reach the row's long-press action ends up in `callback.onRoleClick` instead. The header comment says that long presses on the like bar go to the row's own handling, so the labels are the inconsistent part of the same body.

The second weakness is in how the labels become visible. In the full form, the role label is handled completely inside `bindLabels`, which sets it to `VISIBLE` when there is a role and to `GONE` when there is none. The collection label is only ever hidden there. Its `VISIBLE` assignment sits in the else branch of `bind`, and two separate comments exist to warn that this assignment must come before the `bindLabels` call. The present order is correct, so nothing is wrong on screen, but anyone who reorders those lines would leave the label showing on an entry that has no story, without a compile error.

I want to solve both together, because both come from the labels having no common way of being shown. If one private function makes a label visible and attaches its listeners, the collection label stops depending on `bind`, and the long-press forwarding is written once for both labels. I call that function `showLabel`. It takes the label as a plain `View` plus the click action, since visibility and the two listeners all belong to `View`. The text is still assigned through the binding, so I do not have to assume what concrete widget class the labels use.

The smaller alternative is to add a `setOnLongClickListener` call next to each existing click listener. It would fix the gesture, but it would duplicate the forwarding and leave the ordering rule in place. Another alternative is to intercept touches at the row level, but that would affect every child of the row, including views such as the images that probably have gesture handling of their own. Attaching the listener to the two labels keeps the effect exactly where the problem is.

The return value of the long-click listener matters. Returning true tells the framework that the press is handled, and the click on release is then suppressed. Returning a constant true would be wrong for a row that has no long-press action, because the held press would then do nothing at all. `performItemLongClick` currently discards the result of `holder.itemView.performLongClick()`, so I make it return that Boolean and let the label listener pass it on. When the row reports false, releasing the label still acts as a tap, just as it does today. The like bar uses the same function and ignores its result today, since there is none, so the added return value should make no difference there.

Take a full-form entry with a story whose chapter title is "Chapter 3" and no role. Under the present lines, `bind` sets the collection label to `VISIBLE`, and `bindLabels` then sets the text and the click listener and hides the role label. Holding "Chapter 3" and letting go calls `onDiscussTabClick`. Under the new lines, `bindCollectionLabel` sets the same text, and `showLabel` makes the label visible and attaches both listeners. Holding it calls `performLongClick` on the row, and if the row returns true, `onDiscussTabClick` is not called. A short tap still calls it with the same story.

Now take a full-form entry with no story and a role named "Anna". At present the collection label is first set to `VISIBLE` and then to `GONE` within the same bind. With the new lines `bindCollectionLabel` receives null, sets the label to `GONE` once and returns. The role label shows "Anna", and a tap still passes null, the role's uuid and null to `onRoleClick`.

Recycling is the case to be careful with, because a row can switch between the two forms. The compact form hides both labels, and I give that its own small function, `hideLabels`, which `bind` calls in that branch. When the same row is later bound in the full form, each label is set to either `VISIBLE` or `GONE` by its own function, so no earlier state can leak through. Listeners left on a hidden label are harmless, since a `GONE` view receives no touches and `showLabel` replaces both listeners before the label appears again. I therefore do not clear them.

Some surrounding details change as a consequence. The click handlers `onCollectionLabelClick` and `onRoleLabelClick` take a `View` parameter that neither of them uses, and since `showLabel` takes an action without arguments, that parameter goes away. The two comments about ordering would become false, so they go as well, and the header comment has to mention the labels next to the like bar. The signature of `bind` stays as it is and everything else I touch is private. A discuss page adapter holds a callback typed `DiscussComponent.DiscussClickCallback`, and I neither add nor rename any type, so it is unaffected.

One side effect deserves a look on a device. The framework gives haptic feedback when a long click is handled, and here both the row and the label report a handled long click. The two requests come practically at the same moment, so they probably feel like one, but this still has to be checked. The labels also become long-clickable for accessibility services, which is appropriate because they now really have that action.

A test should pin down the gesture and the visibility separately. With a row whose long-click listener returns true, `performLongClick` on each label should reach that listener once and return true, while `performClick` should still call the matching callback. With a row that has no long-click listener, the label's long click should return false. For visibility, binding one component to a compact entry, then a full entry with both story and role, then a full entry with neither should give hidden, shown and hidden for both labels.

@@ -4,7 +4,7 @@
  * from discuss.isExpanded. When it is false, only a plain title with the content is shown and the
  * images are bound to an empty list. When it is true, the full content, images, like state, count
  * and labels are bound, and their clicks are forwarded to the NoOpPageJumper. Long presses on the
- * like bar are sent to the row's own long-click handling.
+ * like bar and on both labels are sent to the row's own long-click handling.
  */
 package app.moment.holder
 
@@ -43,31 +43,48 @@
     }
 
     private fun bindLabels(discussComposite: DiscussComposite, callback: NoOpPageJumper) {
-        // 作品collection标签
-        discussComposite.story?.let {
-            binding.collectionLabelView.text = it.chapter.title
-            binding.collectionLabelView.setOnClickListener { v -> onCollectionLabelClick(callback, it, v) }
-        } ?: run {
-            // This branch only hides the label. Showing it again relies on bind setting it VISIBLE
-            // before it calls bindLabels.
-            binding.collectionLabelView.visibility = View.GONE
-        }
-
-        // 发表评论角色标签
-        discussComposite.role?.let {
-            binding.roleLabelView.text = it.name
-            binding.roleLabelView.visibility = View.VISIBLE
-            binding.roleLabelView.setOnClickListener { v -> onRoleLabelClick(callback, it, v) }
-        } ?: run {
-            binding.roleLabelView.visibility = View.GONE
-        }
+        bindCollectionLabel(discussComposite.story, callback)
+        bindRoleLabel(discussComposite.role, callback)
     }
 
-    private fun onCollectionLabelClick(callback: NoOpPageJumper, story: StoryItem, v: View) {
+    // 作品collection标签
+    private fun bindCollectionLabel(story: StoryItem?, callback: NoOpPageJumper) {
+        if (story == null) {
+            binding.collectionLabelView.visibility = View.GONE
+            return
+        }
+        binding.collectionLabelView.text = story.chapter.title
+        showLabel(binding.collectionLabelView) { onCollectionLabelClick(callback, story) }
+    }
+
+    // 发表评论角色标签
+    private fun bindRoleLabel(role: CollectionRole?, callback: NoOpPageJumper) {
+        if (role == null) {
+            binding.roleLabelView.visibility = View.GONE
+            return
+        }
+        binding.roleLabelView.text = role.name
+        showLabel(binding.roleLabelView) { onRoleLabelClick(callback, role) }
+    }
+
+    private fun showLabel(label: View, onClick: () -> Unit) {
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { onClick() }
+        // A clickable label consumes the touch, so the row never sees a long press on it. Without
+        // this listener, releasing a held label would count as a click.
+        label.setOnLongClickListener { performItemLongClick() }
+    }
+
+    private fun hideLabels() {
+        binding.collectionLabelView.visibility = View.GONE
+        binding.roleLabelView.visibility = View.GONE
+    }
+
+    private fun onCollectionLabelClick(callback: NoOpPageJumper, story: StoryItem) {
         callback.onDiscussTabClick(story)
     }
 
-    private fun onRoleLabelClick(callback: NoOpPageJumper, role: CollectionRole, v: View) {
+    private fun onRoleLabelClick(callback: NoOpPageJumper, role: CollectionRole) {
         // Only the role's uuid is passed, and the other two arguments are always null here.
         callback.onRoleClick(null, role.uuid, null)
     }
@@ -94,8 +111,10 @@
         }
     }
 
-    private fun performItemLongClick() {
-        holder.itemView.performLongClick()
+    // Returns whether the row handled the long press. When it did not, a held label still gets its
+    // click on release.
+    private fun performItemLongClick(): Boolean {
+        return holder.itemView.performLongClick()
     }
 
     fun bind(discussComposite: DiscussComposite, callback: NoOpPageJumper) {
@@ -104,15 +123,13 @@
         if (!discussComposite.discuss.isExpanded) {
             binding.discussExpandableView.visibility = View.GONE
             likeComponent.isVisible = false
-            binding.collectionLabelView.visibility = View.GONE
-            binding.roleLabelView.visibility = View.GONE
+            hideLabels()
             imageComponent.bind(emptyList(), callback.onPhotoClick, callback.onGalleryClick)
             binding.emptyTitle.visibility = View.VISIBLE
             binding.emptyTitle.text = discussComposite.discuss.content
         } else {
             binding.discussExpandableView.visibility = View.VISIBLE
             likeComponent.isVisible = true
-            binding.collectionLabelView.visibility = View.VISIBLE
             binding.emptyTitle.visibility = View.GONE
             binding.discussExpandableView.text = discussComposite.discuss.content
 
@@ -121,8 +138,6 @@
             // animated is false on every bind.
             bindLikeView(discussComposite, false, callback.onStringBoolChange)
             bindLikeLongClick(discussComposite)
-            // This must run after collectionLabelView is set VISIBLE above, because bindLabels can
-            // only hide that label.
             bindLabels(discussComposite, callback)
         }
     }
